The tag dispatch in ProviderWrapper.invoke is hard to read and risky to extend. Eight of its branches repeat the same lambda call and five repeat the same nested-wrapper call. The fragment, saved-state and certificate tags are bare integers whose meaning appears only on the right-hand side, and the one-argument constructor passes a bare 10. Rework the dispatch so that each distinct behaviour is written once and each tag with its own behaviour can be recognised by name. Every integer that callers pass today must keep its result and its failures, including tag 14 and unlisted values.

ProviderWrapper holds a source typed as Any and an Int tag, and invoke uses the tag to decide what to do with the source. There are really only five kinds of work: call a lambda that returns a ViewModelStoreOwner, call an inner ProviderWrapper and cast its result, cast the source to a fragment type, read savedStateHandlesVM from an owner, or call the certificate-list producer. The when spreads these over twenty branches in numeric order, so a reader has to compare many nearly identical lines to find out that most of them do the same thing.

The lambda call stands under 0, 11, 12, 13, 15, 16, 17 and 18, and the nested call stands under 2, 4, 6, 9 and else. The numeric order also separates TeamFragment at 19 from the other four fragment casts, which sit at 1, 3, 5 and 8. Tag 14 is the trap: it is missing from a run of lambda tags and falls through to else, and only a comment says so. The secondary constructor adds to this by passing a literal 10 that has to match a branch much further down.

I will group the branches by behaviour. The lambda tags become one branch with the conditions 0, in 11..13 and in 15..18. The tags 2, 4, 6 and 9 need no branch at all, because the else branch already runs exactly the same expression for them. The five fragment casts then stand together under their comment, followed by the saved-state branch and the certificate branch. The body of the certificate branch keeps its try and catch as they are, and only its label changes.

The tags that have a behaviour of their own get private constants in a companion object, and the one-argument constructor uses the certificate constant instead of 10. I do not name the lambda and nested tags. Nothing in the dispatch distinguishes 11 from 12, or 2 from 4, so any name for them would be a guess. An enum would be stricter, but it would change the type of the constructor's second parameter, and callers probably pass plain integers there. Constants with the same values leave that signature alone.

It is tempting to go further and fold the nested branch into the lambda branch, since ProviderWrapper is itself a () -> Any and would pass the function cast. That would alter failures. With tag 4 and a bare lambda as source, the present cast to ProviderWrapper throws ClassCastException, whereas a function cast would accept the lambda and call it. A single range of 11..18 has the same flaw for tag 14. The two casts therefore stay separate, and a comment beside the split range says why 14 is left out of it.

Two inputs show the equivalence. ProviderWrapper({ owner }, 12) reaches its own branch today and returns owner; under the new lines 12 falls in 11..13, the same expression runs, and owner comes back. ProviderWrapper(ProviderWrapper({ owner }, 0), 4) today matches the branch for 4, invokes the inner wrapper and casts the result to ViewModelStoreOwner. Under the new lines 4 matches no condition and reaches else, which performs the same inner call and the same cast, so the result is again owner.

The conditions do not overlap, so moving 19 up beside the other fragments cannot change which branch a tag selects. Negative values and values above 19 still reach else and still need a ProviderWrapper as source. The file header has to change as well, because it speaks of 2, 4, 6 and 9 separately from the else branch, and they now belong to it. The constructor's own comment stays true, since the constant it passes is still 10.

A test should pin the mapping by value rather than through the constants, which are private anyway. It should check that 0, 11 to 13 and 15 to 18 return what a lambda source produces, and that 2, 4, 6, 9, 14 and an unlisted value such as 20 return what an inner wrapper produces. The most useful failure case is tag 14 with a bare lambda, which must still throw ClassCastException. For the one-argument constructor, a producer that throws SSLPeerUnverifiedException must still give an empty list.

@@ -2,8 +2,9 @@
  * Returns a value chosen by an integer tag. Depending on the tag, it hands back the wrapped source
  * cast to a fragment type, or it calls the source (a lambda or another ProviderWrapper) to get a
  * ViewModelStoreOwner. Tag 7 reads an owner's saved-state-handles view model, and tag 10 calls a
- * certificate-list producer. Wrappers nest, so tags 2, 4, 6, 9 and the else branch call an inner
- * wrapper's invoke. The suppressions let the unchecked casts and the tag 7 access compile.
+ * certificate-list producer. Wrappers nest, so every tag without a branch of its own, such as 2, 4,
+ * 6, 9 or 14, calls an inner wrapper's invoke. The suppressions let the unchecked casts and the
+ * tag 7 access compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,43 +28,46 @@
     /**
      * Wrapping a bare lambda always selects tag 10, the certificate branch.
      */
-    constructor(block: () -> Any) : this(block, 10)
+    constructor(block: () -> Any) : this(block, TAG_CERTIFICATES)
 
     override fun invoke(): Any {
         return when (tag) {
-            0 -> (source as () -> ViewModelStoreOwner)()
+            // Tag 14 is left out of these ranges on purpose: its source must be a ProviderWrapper,
+            // so it takes the else branch.
+            0, in 11..13, in 15..18 -> (source as () -> ViewModelStoreOwner)()
             // The fragment tags only cast and return the source; they call nothing. A source of
             // another type fails the cast.
-            1 -> source as ChooseCarFragment
-            2 -> (source as ProviderWrapper)() as ViewModelStoreOwner
-            3 -> source as HistoryCarFragment
-            4 -> (source as ProviderWrapper)() as ViewModelStoreOwner
-            5 -> source as SearchFragment
-            6 -> (source as ProviderWrapper)() as ViewModelStoreOwner
+            TAG_CHOOSE_CAR_FRAGMENT -> source as ChooseCarFragment
+            TAG_HISTORY_CAR_FRAGMENT -> source as HistoryCarFragment
+            TAG_SEARCH_FRAGMENT -> source as SearchFragment
+            TAG_CHOOSE_CAR_FRAGMENT_2 -> source as ChooseCarFragment2
+            TAG_TEAM_FRAGMENT -> source as TeamFragment
             // savedStateHandlesVM 是库内部属性
-            7 -> (source as ViewModelStoreOwner).savedStateHandlesVM
-            8 -> source as ChooseCarFragment2
-            9 -> (source as ProviderWrapper)() as ViewModelStoreOwner
+            TAG_SAVED_STATE_HANDLES -> (source as ViewModelStoreOwner).savedStateHandlesVM
             // If the producer throws SSLPeerUnverifiedException, the result is an empty list
             // rather than a propagated exception. Other exceptions still escape.
-            10 -> { 
+            TAG_CERTIFICATES -> { 
                 try { 
                     (source as Function0<List<X509Certificate>>)() 
                 } catch (e: SSLPeerUnverifiedException) { 
                     emptyList<X509Certificate>()
                 } 
             }
-            11 -> (source as () -> ViewModelStoreOwner)()
-            12 -> (source as () -> ViewModelStoreOwner)()
-            13 -> (source as () -> ViewModelStoreOwner)()
-            // A tag of 14 has no branch of its own, so like any unlisted value it takes the else
-            // branch.
-            15 -> (source as () -> ViewModelStoreOwner)()
-            16 -> (source as () -> ViewModelStoreOwner)()
-            17 -> (source as () -> ViewModelStoreOwner)()
-            18 -> (source as () -> ViewModelStoreOwner)()
-            19 -> source as TeamFragment
+            // Tags 2, 4, 6, 9 and 14, and any unlisted value, unwrap a nested wrapper.
             else -> (source as ProviderWrapper)() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Tags with a behaviour of their own. Callers pass the plain integers, so the values are fixed.
+     */
+    private companion object {
+        const val TAG_CHOOSE_CAR_FRAGMENT = 1
+        const val TAG_HISTORY_CAR_FRAGMENT = 3
+        const val TAG_SEARCH_FRAGMENT = 5
+        const val TAG_SAVED_STATE_HANDLES = 7
+        const val TAG_CHOOSE_CAR_FRAGMENT_2 = 8
+        const val TAG_CERTIFICATES = 10
+        const val TAG_TEAM_FRAGMENT = 19
+    }
 }
